After a user confirms removing a version, the outcome is poorly reported. A success shows only a brief notification with no word of what went with the version. If the removal throws, the progress window is not closed and nothing in this controller tells the user it failed.

The removal cannot be undone, so its result should stay on screen until dismissed, in place of the notification. It should state success or failure and repeat the element counts the user agreed to. On failure the progress window must still close, the version grid must reload, and the error must reach the application log.

The process that removes a version does five things that matter here. In runProcess it stores the listener and calls handler.handleProcess(true), and then it goes on to close the progress window under the session lock. In postProcess it refreshes the view and shows one notification with the region.version.deleteConfirmation text. That sequence is written only for a removal that goes well.

The weak point is that the call to the handler stands bare in front of the closing code. If it throws, control leaves runProcess at once and the lines that take the session and close the window are never reached. What the base class does with such an exception still has to be checked, but nothing in this method closes the window, and postProcess has only a success text to offer. The user is probably left looking at a progress window that belongs to a dead process.

The second gap concerns the good case. The confirmation dialog lists three counts, for domain elements, parameters and functions, and warns that they will be deleted beyond recovery. Once the work is done, those counts are gone from the screen. For an irreversible operation I want the user to have a result that can be read calmly, with the same figures that were agreed to.

I solve both with one report at the end of the process. It is a modal window with a caption, a few lines of summary, the element lines and a close button. A longer notification would be the smaller step, but several lines of counts fit it badly, and it is meant to be glanced at. The info dialog the controller uses for refusals takes a plain reason text, and whether it lays out several lines well would have to be checked. A Vaadin Window holding labels leaves no doubt about the layout.

The figures need some care. I turn the statistics into text in makeDecision, before the dialog opens, and keep that list in the controller. Reading the statistics object again after the removal would be shorter, but if its getters reflect current state, the report could show zeros for things that have just been deleted. With fixed text the dialog and the report cannot disagree. The success line says that the counts are those from the moment of confirmation, so it claims no more than I know.

Take a version with 4 domain elements, 12 parameters and no functions. Today the dialog shows "- pozycje domeny:4", "- parametry:12" and "- funkcje:0", and a successful removal ends with the notification alone. With the new code the dialog shows the same three lines in the same order, and the final window shows the confirmation message, a line introducing the elements, and those three lines again. I leave the zero line in, because dropping it would change what the dialog says today.

Now let the handler throw an IllegalStateException for the same version. Today it leaves runProcess before the closing code. With the new code it is caught, the failure is recorded, the window is closed, and runProcess returns normally. That last point is what makes the report possible: after a normal return the process proceeds to postProcess just as it does after a success, so the failure can be presented from the same place and in the same UI context.

I catch RuntimeException and not Throwable. An Error such as an exhausted heap should keep travelling to whoever handles it now. The closing call sits in a finally block, so the progress window goes away in that case too, although no report is promised then. A handler that was never set gives a NullPointerException inside the guarded call and therefore appears as a failed removal, which is a fair description of it.

Catching the exception here means the base class no longer sees it, so any logging it may do would be lost. For that reason I log it with its stack trace at the point where it is caught, using the logger from the standard library, which needs nothing new in the project. The user is not shown the exception message. Expected refusals already have their own route through interruptionReason, so whatever arrives as an exception is unexpected and its text is meant for whoever reads the log.

The wording of the failure report is deliberately cautious. I do not know from this class whether the handler works in one transaction, so it would be wrong to say that nothing was removed and equally wrong to say that something was. The report says that the removal failed and that it is uncertain whether the listed elements were deleted. The grid is refreshed in both cases, so the user sees whatever state the removal left behind.

There is a threading detail. The flag is written in runProcess and read in postProcess, and these may well execute on different threads, since one does the long work and the other touches the UI. I make the flag volatile so that the reader does not depend on how the base class hands over. The report attaches its window to UI.getCurrent(), and the static Notification.show used in postProcess today relies on a current page in the same way, so I add no new demand on that context.

For callers nothing changes in how the controller is used. RegionDetailsPresenter creates a new controller with the view for each removeVersionBy call, so keeping the element lines in a field ties them to a single removal. The constructor and the interface methods keep their signatures. The visible difference is that a modal window replaces the closing notification and has to be dismissed, which I consider right for a deletion that cannot be taken back.

A test should pin down both outcomes with a stubbed handler. One that returns normally should lead to a closed progress window, a refreshed view and a report with the confirmation text and the three counts. One that throws should also lead to a closed window and a refreshed view, but with the failure text and without the confirmation text. A third case could change the statistics while the handler runs and check that the report still carries the figures from the dialog.

@@ -4,15 +4,23 @@
  * counts are listed in a confirmation dialog. On a yes, a progress window runs a
  * RemoveRegionProcess. That process swaps in the window's progress listener and calls the
  * ProcessHandler the service supplied through setProcessHandler. Afterwards it closes the window
- * under the session lock, refreshes the view's version grid and shows a notification.
+ * under the session lock, whether the handler returned or threw, refreshes the view's version grid
+ * and opens a report that states the outcome and repeats the counts the user agreed to.
  */
 package pl.dormezo.mpp.ui.region;
 
 import com.vaadin.server.VaadinSession;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -29,7 +37,14 @@
 
 public class GUIVerRemovingController implements VersionRemovingController {
 
+    private static final Logger LOGGER = Logger.getLogger(GUIVerRemovingController.class.getName());
+
     private final RegionDetailsView view;
+    /**
+     * Lines describing the elements tied to the version, as shown in the confirmation dialog. Set
+     * by makeDecision before the process can start and repeated in the final report.
+     */
+    private List<String> elements;
     /**
      * Set by the service through setProcessHandler. runProcess calls it, so it must be set before
      * the user confirms.
@@ -57,9 +72,10 @@
         layout.setMargin(false);
         layout.setSpacing(false);
         layout.addComponent(new Label("W systemie są elementy przypisane do tej wersji:"));
-        layout.addComponent(new Label("- pozycje domeny:" + statistics.getDomainElements()));
-        layout.addComponent(new Label("- parametry:" + statistics.getParameters()));
-        layout.addComponent(new Label("- funkcje:" + statistics.getFunctions()));
+        // Turned into text now, so the report repeats what the user agreed to even if the
+        // statistics change during the removal.
+        elements = describeElements(statistics);
+        addLabels(layout, elements);
         layout.addComponent(new Label("Kontynuowanie spowoduje ich usunięcie w sposób niemożliwy do wycofania."));
         layout.addComponent(new Label("Czy kontynuować?"));
         ConfirmDialogBox.createConfirm("Dodatkowe elementy do kasowania",
@@ -91,12 +107,49 @@
         this.handler = handler;
     }
 
-    /**
-     * An inner, non-static class, so it can reach handler, progressListener and view of the
-     * enclosing controller.
+    private static List<String> describeElements(VersionStatistics statistics) {
+        return Arrays.asList(
+                "- pozycje domeny:" + statistics.getDomainElements(),
+                "- parametry:" + statistics.getParameters(),
+                "- funkcje:" + statistics.getFunctions());
+    }
+
+    private static void addLabels(VerticalLayout layout, List<String> lines) {
+        for (String line : lines) {
+            layout.addComponent(new Label(line));
+        }
+    }
+
+    /**
+     * Opens a window that stays until the user closes it. A removal cannot be undone, so its
+     * outcome should not disappear by itself. Needs a current UI, as Notification.show does.
+     */
+    private static void openReport(String caption, List<String> summary, List<String> elements) {
+        VerticalLayout layout = new VerticalLayout();
+        layout.setMargin(true);
+        layout.setSpacing(false);
+        layout.setSizeUndefined();
+        addLabels(layout, summary);
+        addLabels(layout, elements);
+
+        Window report = new Window(caption, layout);
+        layout.addComponent(new Button("Zamknij", event -> report.close()));
+        report.setModal(true);
+        report.setResizable(false);
+        report.center();
+        UI.getCurrent().addWindow(report);
+    }
+
+    /**
+     * An inner, non-static class, so it can reach handler, progressListener, elements and view of
+     * the enclosing controller.
      */
     class RemoveRegionProcess extends ProcessProgressWindow.AbstractProcess {
         private ProcessProgressWindow window;
+        /**
+         * Set in runProcess and read in postProcess, which may run on another thread.
+         */
+        private volatile boolean failed;
 
         RemoveRegionProcess(ProcessProgressWindow window, SecurityContext sc, UI ui) {
             // Qualified superclass call, needed because AbstractProcess is an inner class of
@@ -115,7 +168,18 @@
             // Stored in the outer field so progress the service reports through
             // getProgressListener reaches this window.
             progressListener = listener;
-            handler.handleProcess(true);
+            try {
+                handler.handleProcess(true);
+            } catch (RuntimeException e) {
+                // Not rethrown, so that postProcess is reached and can tell the user.
+                failed = true;
+                LOGGER.log(Level.SEVERE, "Version removal failed", e);
+            } finally {
+                closeProgressWindow();
+            }
+        }
+
+        private void closeProgressWindow() {
             // Closing the window changes UI state. Vaadin requires the session lock for that
             // outside a request, and finally releases it even if close throws.
             VaadinSession session = VaadinSession.getCurrent();
@@ -129,9 +193,18 @@
 
         @Override
         protected void postProcess() {
-            // Reloads the version grid so the removed version disappears.
+            // Reloads the version grid so the removed version disappears. Done after a failure
+            // too, so the grid shows whatever state the removal left behind.
             view.refresh();
-            Notification.show(Messages.message("region.version.deleteConfirmation"));
+            if (failed) {
+                openReport("Błąd kasowania", Arrays.asList(
+                        "Kasowanie wersji nie powiodło się. Szczegóły zapisano w dzienniku aplikacji.",
+                        "Nie ma pewności, czy usunięto elementy przypisane do tej wersji:"), elements);
+            } else {
+                openReport("Kasowanie zakończone", Arrays.asList(
+                        Messages.message("region.version.deleteConfirmation"),
+                        "Razem z wersją usunięto elementy (stan z chwili potwierdzenia):"), elements);
+            }
         }
     }
 }
